Every asset host query that can match many rows only hands back a complete List. A caller that wants the whole effective inventory, or an unpaged host listing for an export or a scan, has to hold every mapped row in memory before looking at the first one, and cannot stop once it has found what it needs. Let callers of the page listings, the effective-host filter, the host info query and the entity filter work through matching rows one at a time and end early. Filters and rows must match today's queries, and existing calls must keep working unchanged.

The multi-row queries in this mapper all have the same shape: arguments in, a List out. performanceFindVOListByList and findVOListByList return List<AssetHostVO>, findEffectiveList returns List<EffectiveAssetHostDto>, findHostListDto returns List<AssetIpInfoDto>, and findList returns List<AssetEntity>. With that return type MyBatis builds an object for every matching row and collects them all before the caller gets control. Nothing in these signatures lets a caller see rows as they are mapped.

That is harmless for one page of a web listing, but not for unrestricted reads. The service layer calls findEffectiveList with three nulls, and the event code calls it with only a zone, so there is at least one path whose filters narrow nothing. The size of that list is then simply the number of hosts in effect. findHostListDto is used by the risk services, probably also to go through hosts in turn rather than to show a page.

MyBatis already has the tool for this. A mapper method that returns void and takes a ResultHandler gets each mapped object through handleResult, and the ResultContext it receives has a stop method. ResultHandler is generic in every release that has the @Mapper annotation this interface carries, so the row type can be declared and callers need no casts.

The naming matters more than it seems. MyBatis finds a statement by interface name plus method name, and these methods carry no SQL of their own, so their statements are mapped elsewhere under those names. A method with a fresh name would have no statement and would fail with a binding error on its first call. Overloading the existing name with a handler parameter resolves to the same statement, so filters, columns and ordering are shared by construction, and no second copy of the SQL can drift away from the first.

The parameters keep their meaning as well. MyBatis leaves a ResultHandler out when it gathers statement arguments, so a lone request or entity is still passed whole, and its properties are read by name as before. For findEffectiveList I repeat the three @Param names exactly, querySubnetUuidList, queryHostIpList and zoneUuid, because the mapped statement reads those keys.

I considered RowBounds, which the library accepts in the same position. It gives slices, not a stream: a caller would have to loop over offsets, each round would run the query again, and with plain MyBatis the skipped rows are still read from the result set. Hosts changing between rounds could also be missed or seen twice. A default method that loops over the list form would be worse, since it would build the full list first and only hide it.

Take findEffectiveList(null, null, null) with 50,000 hosts in effect. Today it returns a list of 50,000 EffectiveAssetHostDto objects, all reachable together. With a handler as fourth argument, handleResult runs 50,000 times, and each object can be collected once the handler lets go of it. If the handler calls stop on the third row, it is called three times and the remaining rows are never mapped. When nothing matches, the list form gives an empty list and the handler form never calls the handler.

The gain should not be overstated. The MySQL driver normally buffers the raw result set on the client unless the statement asks for streaming, and that setting belongs to the mapped statement, not to this interface. So what goes away is the full list of mapped objects, not every byte of the result. For wide rows such as AssetHostVO that is still probably the larger part, and it is the part the caller is forced to hold today.

Existing callers are not disturbed. The overloads differ in argument count, so a call such as findEffectiveList(null, null, zoneUuid) still has only one candidate even with its null literals, and findList(assetEntity) still resolves to the list form. All the list signatures stay as they are.

One trap is worth writing into the header comment. Within a transaction MyBatis keeps a session cache keyed by statement and arguments, and a query run with a handler has no list of its own to put there. A later list call with equal arguments in the same transaction may therefore be answered with an empty list. Outside a transaction, Spring closes the session after each call, so the problem does not arise. I would rather warn against mixing the two forms than change cache settings for statements that other code relies on.

Another point has to be checked against the mapped results. By default MyBatis refuses a custom handler on a statement whose result map contains nested result mappings, unless the statement is marked as ordered, because a parent row could be handed over before its children are complete. The host listings are probably flat rows, in which case nothing more is needed. If one of them does nest a collection, its handler form fails loudly at the call and the mapping needs attention; the list form is not affected.

Tests should run against a real session, because a mock would prove nothing about statement resolution. For each query I would load a few hosts, collect the rows through the handler and compare them in order with the list form, using a separate session for each. A further case should stop after the first of several rows and check that the handler ran once, and another should use a filter that matches nothing and expect no calls. For findEffectiveList it is worth covering both all-null filters and a zone alone, since those are the combinations the services already use.

@@ -3,6 +3,10 @@
  * rows from an AssetHostQueryRequest, and one filter finds hosts in effect by subnet, host IP and
  * zone. The rest are the usual insert, delete, update and lookups. Request, entity and map
  * arguments are passed whole, so the mapped statements read their properties by name.
+ *
+ * Each multi-row query also has a form that ends in a ResultHandler. It shares the name, and so the
+ * mapped statement, of the list form and gives the rows to the handler one at a time. Do not run
+ * both forms with equal arguments in one transaction: the session cache may answer the second.
  */
 package com.valnevo.totems.basic.dao.mysql;
 
@@ -18,6 +22,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -41,6 +46,22 @@
     List<AssetHostVO> performanceFindVOListByList(AssetHostQueryRequest assetHostQueryRequest);
 
     /**
+     * Row-by-row form of performanceFindVOList, for listings too large to hold as one list.
+     *
+     * @param assetHostQueryRequest same filter as the list form
+     * @param handler               receives each AssetHostVO and may stop the read early
+     */
+    void performanceFindVOList(AssetHostQueryRequest assetHostQueryRequest, ResultHandler<AssetHostVO> handler);
+
+    /**
+     * Row-by-row form of performanceFindVOListByList.
+     *
+     * @param assetHostQueryRequest same filter as the list form
+     * @param handler               receives each AssetHostVO and may stop the read early
+     */
+    void performanceFindVOListByList(AssetHostQueryRequest assetHostQueryRequest, ResultHandler<AssetHostVO> handler);
+
+    /**
      * 查询所有主机web页面列表展示内容
      *
      * @param assetHostQueryRequest
@@ -56,7 +77,34 @@
      */
     List<AssetHostVO> findVOListByList(AssetHostQueryRequest assetHostQueryRequest);
 
+    /**
+     * Row-by-row form of findVOList, for listings too large to hold as one list.
+     *
+     * @param assetHostQueryRequest same filter as the list form
+     * @param handler               receives each AssetHostVO and may stop the read early
+     */
+    void findVOList(AssetHostQueryRequest assetHostQueryRequest, ResultHandler<AssetHostVO> handler);
+
+    /**
+     * Row-by-row form of findVOListByList.
+     *
+     * @param assetHostQueryRequest same filter as the list form
+     * @param handler               receives each AssetHostVO and may stop the read early
+     */
+    void findVOListByList(AssetHostQueryRequest assetHostQueryRequest, ResultHandler<AssetHostVO> handler);
+
     List<EffectiveAssetHostDto> findEffectiveList(@Param("querySubnetUuidList") List<String> querySubnetUuidList, @Param("queryHostIpList") List<String> queryHostIpList, @Param("zoneUuid") String zoneUuid);
+
+    /**
+     * Row-by-row form of findEffectiveList. The filters, null ones included, mean the same as in
+     * the list form, so passing null for all three walks through every host in effect.
+     *
+     * @param querySubnetUuidList
+     * @param queryHostIpList
+     * @param zoneUuid
+     * @param handler             receives each EffectiveAssetHostDto and may stop the read early
+     */
+    void findEffectiveList(@Param("querySubnetUuidList") List<String> querySubnetUuidList, @Param("queryHostIpList") List<String> queryHostIpList, @Param("zoneUuid") String zoneUuid, ResultHandler<EffectiveAssetHostDto> handler);
 
     /**
      * 查询所有生效的主机
@@ -65,6 +113,14 @@
      * @return
      */
     List<AssetIpInfoDto> findHostListDto(HostInfoQueryRequest request);
+
+    /**
+     * Row-by-row form of findHostListDto.
+     *
+     * @param request same filter as the list form
+     * @param handler receives each AssetIpInfoDto and may stop the read early
+     */
+    void findHostListDto(HostInfoQueryRequest request, ResultHandler<AssetIpInfoDto> handler);
 
     int insert(AssetEntity assetEntity);
 
@@ -101,6 +157,14 @@
      */
     List<AssetEntity> findList(AssetEntity assetEntity);
 
+    /**
+     * Row-by-row form of findList.
+     *
+     * @param assetEntity same filter object as the list form
+     * @param handler     receives each AssetEntity and may stop the read early
+     */
+    void findList(AssetEntity assetEntity, ResultHandler<AssetEntity> handler);
+
     int count();
 
 }
